When an insight report goes wrong, the log gives almost nothing to work with. Each response logs only its status number, so crash, log-task, log-info and video calls cannot be told apart. A call that never gets a response leaves no line of its own in our log, and createTask returns an empty string for several different reasons without logging which one applied. Please make the log show which endpoint was called, how long it took and why it failed. Return values and thrown exceptions must stay as they are, and report contents must not be logged.

The only message these calls send to Logger is in the ResponseObserver block, and it is "HTTP status:" followed by the number. All the calls share one client, so a crash report, a task creation, a log-info report and a video report that succeed all produce the same text, "HTTP status:200". If two of them overlap and one line says 200 while the other says 204, nothing in the log shows which line belongs to which call.

The second gap is the call that never gets a response. The observer runs on a response, so a refused connection or a failed name lookup does not reach it. crashReport, reportTask and videoReport let the exception go straight to their caller, and whether anything is recorded then depends on that caller. createTask catches the exception, but it only calls printStackTrace, which writes to the error stream and not to Logger.

createTask also has several ways to arrive at the same empty string. The status can be something other than 200, the body can lack data.task_id, the request itself can throw, or the server can send a task_id that is itself empty. InsightAppLogProc returns the result of createTask directly, so it passes the empty string on without any reason attached. The reason has to be logged here, because this is the last place that still knows it.

For responses, I keep the "HTTP status:" prefix and the number, and append the method, the path and the elapsed time. Keeping the start of the message means that anyone who searches the log for that prefix still finds the line. The response already carries its request and both timestamps, so the observer needs no extra bookkeeping. A successful crash report that takes 120 ms goes from "HTTP status:200" to "HTTP status:200 POST /appcrash/report in 120 ms".

For failures, I want one small wrapper, logFailure, around each of the four calls. It takes the path, runs the call, and on any Throwable logs the path, the time spent and a description of the error before it rethrows the same exception object. Rethrowing is essential. InsightCrashProc calls crashReport today and gets whatever exception the client throws, and that must not change. Catching the error and returning normally would make the log look complete while hiding the failure from the caller.

An alternative is to do all of this in the client configuration, next to the observer. That would cover transport errors, but the URL is built inside the request block from baseUrl, and createTask parses the body after the client has returned. An error in either of those steps could be missed there. Wrapping the whole call in each method covers building the URL, filling in the body, sending the request and, for createTask, reading the answer. The wrapper also hands the path to its block, so the path in the failure line is the same string that goes into the URL.

Take createTask with a 204 answer. Today the log shows "HTTP status:204", the else branch yields an empty string, and that is all. With the new code the observer line also names POST and /applog/create_task, and a second line reads "/applog/create_task returned no task, HTTP status:204". The return value is still the empty string. Some client configurations throw for error statuses such as 500 before the status comparison is reached. In that case the wrapper logs the exception instead, so the reason is recorded on either route.

Now take a 200 answer whose body is {"data":{}}. Today getString throws a JSONException, the catch prints a stack trace, and the caller gets an empty string. Under the new code the same exception passes through logFailure first, which logs something like "/applog/create_task failed after 90 ms: org.json.JSONException: No value for task_id", where the text after the class name comes from the JSON library. The outer catch then behaves as before. A body of {"data":{"task_id":""}} throws nothing, so it gets its own line saying that the task_id is empty.

The elapsed time matters because the client uses 15-second timeouts. A failure after roughly 15000 ms suggests a server that does not answer, while a failure after 20 ms suggests that there is no network or that the connection is refused. The failure time comes from System.currentTimeMillis, so a clock change during a call can distort it. I accept that for a diagnostic line.

The description needs some limits. A transport error is often wrapped in another exception, so I include up to two causes; the cap of three exceptions in total also keeps a circular cause chain from looping forever. Exception messages may quote the server's response, so each one is cut at 200 characters. The request body must stay out of the log, because addCommonParams puts identity fields into it. For that reason my own messages contain only the method, the path, the status, the timing and the error description, never the JSON that is sent.

Cancellation also arrives as an exception, so it is logged as a failure with its class name and then rethrown. Giving it a separate branch would add code without adding information, since the class name already identifies it. In createTask the existing catch of Throwable still turns a cancellation into an empty string, and I leave that alone because it is behaviour and not logging. The header comment does have to change, because it says that only createTask catches errors, which stops being true once the wrapper exists.

A test should fix the behaviour that callers rely on as well as the new text. With a failing connection, crashReport should throw the same exception as before and leave one line containing /appcrash/report. createTask should return an empty string for a 204, for a missing task_id and for an empty task_id, with a different message for each, and should return the id unchanged without any failure line when the answer is good. It is also worth checking that a value placed in the report JSON does not appear in any of these log lines.

@@ -3,7 +3,9 @@
  * FrodoInsight settings. Each public method builds its URL from baseUrl, and addCommonParams adds
  * identity fields to the caller's JSONObject and serializes it as the body. All calls share one
  * companion-held Ktor client that sends a JSON content type, uses 15-second timeouts and logs each
- * response status. Only createTask reads the response or catches errors.
+ * response with its status, method, path and elapsed time. Every failing call is logged with its
+ * path and cause. Only createTask reads the response and turns errors into an empty string; the
+ * other calls rethrow them.
  */
 package cn.melbezo.frodo.insight.api
 
@@ -37,7 +39,11 @@
                     append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
                 }
                 onResponse { response ->
-                    Logger.log("Insight", "HTTP status:" + response.status.value)
+                    // All calls share this client, so the path is what tells them apart
+                    val request = response.call.request
+                    val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+                    Logger.log("Insight", "HTTP status:" + response.status.value +
+                        " ${request.method.value} ${request.url.encodedPath} in $elapsed ms")
                 }}
             install(DefaultRequest){
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -59,23 +65,34 @@
         }
 
     suspend fun crashReport(json: JSONObject) {
-        httpClient.post<Unit> {
-            url.takeFrom("$baseUrl/appcrash/report")
-            body = addCommonParams(json)
+        logFailure("/appcrash/report") { path ->
+            httpClient.post<Unit> {
+                url.takeFrom("$baseUrl$path")
+                body = addCommonParams(json)
+            }
         }
     }
 
     suspend fun createTask(json: JSONObject): String {
         return try {
-            val httpResponse = httpClient.post<HttpResponse> {
-                url.takeFrom("$baseUrl/applog/create_task")
-                body = addCommonParams(json)
+            logFailure("/applog/create_task") { path ->
+                val httpResponse = httpClient.post<HttpResponse> {
+                    url.takeFrom("$baseUrl$path")
+                    body = addCommonParams(json)
+                }
+                // A status other than 200 returns an empty string. A body without data.task_id
+                // throws, is logged by logFailure, caught below and also gives an empty string.
+                if (httpResponse.status == HttpStatusCode.OK) {
+                    val taskId = JSONObject(httpResponse.readText()).getJSONObject("data").getString("task_id")
+                    if (taskId.isEmpty()) {
+                        Logger.log("Insight", "$path returned an empty task_id")
+                    }
+                    taskId
+                } else {
+                    Logger.log("Insight", "$path returned no task, HTTP status:" + httpResponse.status.value)
+                    ""
+                }
             }
-            // A status other than 200 returns an empty string. A body without data.task_id throws,
-            // is caught below and also gives an empty string.
-            if (httpResponse.status == HttpStatusCode.OK) {
-                JSONObject(httpResponse.readText()).getJSONObject("data").getString("task_id")
-            } else ""
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
@@ -83,9 +100,11 @@
     }
 
     suspend fun reportTask(json: JSONObject) {
-        httpClient.post<Unit> {
-            url.takeFrom("$baseUrl/applog/report_log_info")
-            body = addCommonParams(json)
+        logFailure("/applog/report_log_info") { path ->
+            httpClient.post<Unit> {
+                url.takeFrom("$baseUrl$path")
+                body = addCommonParams(json)
+            }
         }
     }
 
@@ -106,10 +125,36 @@
         return json.toString()
     }
 
+    /**
+     * Runs block with the given path. On any error, including cancellation, logs the path, the
+     * time spent and the cause, then rethrows the same exception.
+     */
+    private inline fun <T> logFailure(path: String, block: (String) -> T): T {
+        val start = System.currentTimeMillis()
+        return try {
+            block(path)
+        } catch (e: Throwable) {
+            val elapsed = System.currentTimeMillis() - start
+            Logger.log("Insight", "$path failed after $elapsed ms: ${describe(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the exception and up to two causes. Each message is cut at 200 characters because it
+     * may quote the server's response.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(3).joinToString(", caused by ") {
+            "${it.javaClass.name}: ${it.message?.take(200)}"
+        }
+
     suspend fun videoReport(json: JSONObject){
-        httpClient.post<Unit> {
-            url.takeFrom("$baseUrl/smartvideo/report")
-            body = addCommonParams(json)
+        logFailure("/smartvideo/report") { path ->
+            httpClient.post<Unit> {
+                url.takeFrom("$baseUrl$path")
+                body = addCommonParams(json)
+            }
         }
     }
 }
